When delta sending is on, the feed keeps sending only queued changes for as long as the IndexServer's reported status looks consistent. Nothing ever puts a fresh full copy on the server unless a mismatch is detected, so any drift that the status check misses can persist without limit. Operators want an optional cap: after a configurable number of consecutive successful change sends, the next run should send the full index. The default must stay as today, with no cap and no extra full sends, so existing deployments do not change.

Today `run()` only sets `_sendFullIndex` in two ways. It starts out true, and the consistency check inside the `CMIndex.getSendDeltas()` branch sets it when `getServerIndexStatus()` returns null, or returns something that is neither "Good" nor contains `prevStats`. Otherwise every run with a changed index goes to the `else` branch, which calls `sendIndex(true, CMIndex.getSendDeltas())` and bumps `sendChanges`. The feed already counts change sends against full sends, but only for the log line. It never uses that count to decide anything. A long stretch of delta sends that the string check accepts is never followed by a full resync.

I want an opt-in limit on consecutive delta sends. I need two new int fields next to the existing counters. One is the configured maximum, where 0 means no limit and is the default. The other counts delta sends since the last full send. I keep the constructor signature as it is, because `IndexChangeService` builds the feed through the five-argument constructor, and changing that would break those callers. Instead I add a synchronized setter and a plain getter, placed next to `sendFullIndex()` where the other send-control methods live. The setter turns negative values into 0, so a bad setting simply disables the feature rather than doing something odd.

I considered reusing `sendChanges` directly, but it is a lifetime total that is never reset and only feeds the ratio log. Resetting it would change that output. A separate counter leaves the existing statistics exactly as they are. I also considered forcing the full send from a timer or a date comparison with `_lastUpdateTime`. But that field is set after any successful send, full or not, so it cannot tell when the last full send happened. A count of sends fits the way the feed already reasons in runs.

The check goes at the end of the `getSendDeltas()` block, after the consistency statistics print and before `CMIndex.setSending(true)`. It only sets `_sendFullIndex` to true when the cap is positive, the count has reached it, and a full send is not already pending. That way the log line appears only when the cap is actually what forces the resync. Because `_sendFullIndex` is then true, the existing `_indexChanged || _sendFullIndex` test takes the full-send path even when nothing changed. That matches how an inconsistent status already behaves.

The counter is reset where `_sendFullIndex = false` is set after a successful full send. That line is only reached after the `_sendFailed` check has passed. So a full send that fails throws before the reset, and the next run tries the full send again. This also means a full send forced by an inconsistent status resets the count, which is right because the server then holds a fresh copy. The counter goes up after `sendChanges++`, which likewise is only reached if the `_sendFailed` check did not throw. It only goes up when `CMIndex.getSendDeltas()` is true. Without deltas the "changes" path already sends a full encoded index, so counting those sends would be misleading.

Edge cases. With the cap at 0 nothing changes at all: the new condition is false, and the counter grows but is never read. If someone lowers the cap below the current count, the `>=` comparison forces a full send on the next run rather than never. The heartbeat branch, where the index is unchanged and no full send is pending, does not touch the counter, so idle periods do not count toward the cap.

An example with the cap set to 3, deltas on, and a consistent status every run. The first full send leaves the count at 0. The next three changed-index runs send changes, and the count becomes 1, 2, 3. On the fourth run the count of 3 is `>=` 3, so `_sendFullIndex` becomes true and the full path runs: `sendFull` goes up, the ICT queues are cleared, and the count goes back to 0. Under the present lines the fourth run would just send changes again, and so would every later run. With the cap left at its default of 0, the new lines send the same sequence as today.

A test should pin down four things. With a cap of 3, the fourth consistent run sends a full index, and the count restarts afterwards. A failed full send does not reset the count. The default of 0 never forces a full send. A negative value passed to the setter reads back as 0 from the getter.

@@ -45,6 +45,9 @@
 	private int longestConsistentRun = -1;
 	private int sendChanges = 0;
 	private int sendFull = 0;
+	// Change sends allowed between full sends; 0 means no limit.
+	private int _maxDeltasBetweenFull = 0;
+	private int _deltasSinceFull = 0; // change sends since the last full send
 
 	public IndexServerFeed(String sname, String dir, String sid,
 												 ISRHClient client, int interval)
@@ -120,6 +123,24 @@
 		_sendFullIndex = true;
 	}
 
+
+	/**
+	   Sets how many consecutive change sends may go out before a full index
+	   is forced.  Zero or a negative value turns the limit off.
+	*/
+	public synchronized void setMaxDeltasBetweenFull(int max)
+	{
+		_maxDeltasBetweenFull = (max < 0) ? 0 : max;
+	}
+
+	/**
+	   Gets how many consecutive change sends may go out before a full index
+	   is forced.  Zero means there is no limit.
+	*/
+	public int getMaxDeltasBetweenFull()
+	{
+		return _maxDeltasBetweenFull;
+	}
 
 	public void stopISF()
 	{
@@ -315,6 +336,15 @@
 						       (numConsistent +
 							numInconsistent) + " consistent. Longest run is " + longestConsistentRun);
 
+				    // After the configured number of change sends a full index is forced.
+				    if (!_sendFullIndex && _maxDeltasBetweenFull > 0 &&
+					_deltasSinceFull >= _maxDeltasBetweenFull)
+				    {
+					System.out.println(methodName + _deltasSinceFull +
+						" change sends since the last full index, forcing a full send.");
+					_sendFullIndex = true;
+				    }
+
 
 				}
 			// The flag is set before sending and cleared by the send thread or the catch blocks;
@@ -346,6 +376,7 @@
 				    // After a full send the delta queues are emptied, since the full index already
 				    // holds those changes.
 				    _sendFullIndex = false;
+				    _deltasSinceFull = 0;
 								  if (CMIndex.getSendDeltas())
 								  {
 										  CMIndex.getICT().clear();
@@ -361,6 +392,8 @@
 						if (_sendFailed)
 							throw new Exception("Index changes were not sent");
 							sendChanges++;
+						if (CMIndex.getSendDeltas())
+							_deltasSinceFull++;
 
 
 				}
